The course list always opens on its leading "all" page, and each time the categories arrive again the tabs are rebuilt and the user is thrown back to that page. Let another screen open the list directly on a given category by passing that category's id. Keep the selected category when the tabs are rebuilt, even if the order changed, and when the activity is recreated, where the user's last selection wins over the category first asked for. A missing or unknown id should land on the leading page, and screens that start the list without an id must see no difference.

The tab setup builds a fresh `CoursePagerAdapter`, puts one page without a category id at the front, adds one page per category, and hands the adapter to `viewPager2`. Nothing in that sequence says which page should be selected. ViewPager2 begins at position 0 whenever it gets a new adapter, so position 0 is what the user sees, whatever they had open before. The comment on `setupTabs` already says that a second SUCCESS replaces all pages, so this loss of selection belongs to normal operation of the screen.

The other half of the need is the entrance. `onCreate` only sets the title and reads nothing from the intent, so a screen that knows which category the user cares about cannot pass it on. The home fragment starts this activity with a plain `Intent` and no extras. That call has to keep compiling and keep landing on the leading page, which means the category has to be optional and its absence has to mean the page without an id.

I want to remember a category id and not a page position. A position is only meaningful against one particular list. Suppose the categories are 7, 9 and 12 and the user is on page 3, which is category 12. If the next SUCCESS brings 12, 7, 9, the present lines put the user on page 0. Restoring the bare position would put them on page 3, now category 9, which is arguably worse because it looks deliberate. Looking up the id gives index 0 in the data and therefore page 1, which is category 12 again.

To turn the current page back into an id I need the list that the current tabs were built from, so the activity keeps it in `shownCategories`. `selectedCategoryId` reads `currentItem`, subtracts one for the leading page and looks up the result. On the leading page that index is -1, `getOrNull` returns null, and null already stands for "no category" here. Before the first adapter exists, the pager has nothing to say, so the function returns the id that was asked for at launch or restored from saved state.

I considered a page change callback that writes the selected id into a field. It would work, but it adds a second source of truth and makes me reason about which callbacks fire while an adapter is being swapped. Reading the pager at the two moments when the answer matters, just before the adapter is replaced and when state is saved, is simpler. The order inside the setup is important, though: the id must be read before both `shownCategories` and the adapter are overwritten, otherwise the old page would be looked up in the new list.

The lookup compares ids in string form, because an intent extra and a saved bundle both carry strings easily and the screen has no other use for the id's type. A null or unknown id matches nothing, so `indexOfFirst` returns -1 and adding one gives 0, the leading page. That one expression covers a plain launch, a category that has since disappeared and an empty list. A category that itself has a null id cannot be remembered and also falls back to the leading page, which seems acceptable since its page is created with a null id too.

The selection is made with smooth scrolling off and before the `TabLayoutMediator` is attached. On attaching, the mediator fills the tab strip and selects the tab for the pager's current item, so the strip and the page agree from the start and the user does not watch the pager slide across several categories. For page 0 the call changes nothing, because the new adapter already starts there.

Recreation needs its own care. The launch intent survives it, so reading only the extra would send a user who opened the list on category 7 and then moved to 12 back to 7. Hence `onSaveInstanceState` stores the selected id, and `onCreate` prefers the saved bundle whenever there is one. That holds even if the stored value is null, since null means the user chose the leading page. If the activity goes away before any categories arrive, the requested id itself is saved and still applies later.

I read the id before calling `super.onCreate`. The base class probably runs `initView` and `initData` from there, and having the field set first means the tab setup cannot run ahead of it however the base class is arranged. Callers get a `newIntent` function in the companion object, so the extra's key stays private and no other screen has to spell it.

A test should pin down a launch without an id showing page 0, and a launch with id 9 against 7, 9, 12 showing page 2. It should also check that an unknown id shows page 0, that a reordered second SUCCESS keeps category 12 selected in both the pager and the tab strip, and that recreation after moving from 7 to 12 comes back to 12. Moving to the leading page and then recreating deserves a case as well, because it is the one where a null saved value must beat a non-null extra.

@@ -3,10 +3,12 @@
  * load categories with the argument 2. Each SUCCESS result rebuilds the pager, with a leading page
  * that has no category id followed by one page per category. The observer shows the loading dialog
  * on LOADING and hides it only on FINISHED, so ERROR by itself leaves it showing. The search label
- * opens SearchActivity.
+ * opens SearchActivity. A caller can ask for a category through newIntent; the selected category is
+ * kept when the pager is rebuilt and when the activity is recreated.
  */
 package com.alnetro.ulive.ui.course
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.alnetro.common.base.BaseViewModelActivity
@@ -21,9 +23,38 @@
 import app.media.ToastUtils
 
 class CourseMyListActivity : BaseViewModelActivity<CourseViewModel, ActivityCourseMyListBinding>() {
+
+    companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_CATEGORY_ID = "category_id"
+
+        /** Opens the list on the given category; null or an unknown id opens the leading page. */
+        fun newIntent(context: Context, categoryId: String?): Intent {
+            return Intent(context, CourseMyListActivity::class.java)
+                .putExtra(KEY_CATEGORY_ID, categoryId)
+        }
+    }
+
+    // Category to select when the first tabs are built; null means the leading page.
+    private var requestedCategoryId: String? = null
+
+    // Categories behind the current tabs, without the leading page.
+    private var shownCategories: List<CourseCategoryModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state wins even when it holds null: the user was on the leading page then.
+        requestedCategoryId = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_CATEGORY_ID)
+        } else {
+            intent.getStringExtra(KEY_CATEGORY_ID)
+        }
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.course_list))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId())
     }
 
     override fun initData() {
@@ -70,8 +101,20 @@
     }
 
     /**
+     * Id of the category on screen, or null on the leading page. Until the first tabs exist this
+     * is the requested category.
+     */
+    private fun selectedCategoryId(): String? {
+        if (binding.viewPager2.adapter == null) {
+            return requestedCategoryId
+        }
+        return shownCategories.getOrNull(binding.viewPager2.currentItem - 1)?.id?.toString()
+    }
+
+    /**
      * Each call makes a new adapter, so a second SUCCESS replaces all pages instead of appending
-     * to them. The offscreen limit keeps every page alive: five pages give a limit of four, while
+     * to them. The selected category is looked up by id in the new data and selected again.
+     * The offscreen limit keeps every page alive: five pages give a limit of four, while
      * a single page gives zero, which is raised to 1 because ViewPager2 rejects zero.
      */
     private fun setupTabs(data: List<CourseCategoryModel>) {
@@ -84,8 +127,14 @@
         for (item in data) {
             fragments.addFragment(CourseMyFragment.create(item.id))
         }
+        // Read the selection first: it depends on the old list and the old adapter's position.
+        val selectedId = selectedCategoryId()
+        shownCategories = data
         // 设置 ViewPager2 的适配器
         binding.viewPager2.adapter = fragments
+        // A null or unknown id gives index -1, which is the leading page after the offset.
+        val selectedPage = data.indexOfFirst { it.id.toString() == selectedId } + 1
+        binding.viewPager2.setCurrentItem(selectedPage, false)
         // 关联 TabLayout 和 ViewPager2
         TabLayoutMediator(
             binding.tabLayout,
